The welcome dialog tells users which email address was used, but its only button just closes it. Users who are expected to go and check their inbox then have to leave the app and find their mail client on their own. Callers should be able to ask for a dialog whose button also opens the device's email app on the way out. If no email app is installed, the dialog should still close normally. Existing callers must keep today's behaviour, and the choice must survive the dialog being recreated.

Today the dialog shows an envelope icon, a title built from the app name, and a description that names the email address passed to `showWelcomeDialog`. `setupButtons` makes only `positiveButtonLayout` visible, and `onPositiveAction` does nothing but call `dismiss()`. The dialog therefore points the user at an email address without offering any way to act on it. The header comment says the same thing: the button "just dismisses the dialog". That is the gap. Where the dialog follows a sign-up, the natural next step is to open the mail client, and the dialog gives no help with that.

I don't want to change what existing callers get. They call the three-argument `showWelcomeDialog` and rely on a plain dismiss. Some of them may show the dialog where opening another app would be wrong. So I make the behaviour opt-in. I add a four-argument `showWelcomeDialog` that takes a boolean, and the three-argument form delegates to it with `false`. Every call that compiles today still compiles and still produces a button that only closes the dialog.

The flag has to be stored the same way the email already is. The `onCreate` comment explains why: arguments are kept when the fragment is recreated, but fields are not. If I only set a field in the static factory, the flag would be lost after rotation, and the button would quietly go back to plain dismiss. So `showWelcomeDialog` puts it into the bundle under a new key next to `ARG_EMAIL_ADDRESS`, and `onCreate` reads it back into a private field. I don't know whether `getStringArgument` has a boolean counterpart in the base class, so I read the flag directly from `getArguments()`. A missing bundle counts as `false`, which matches the three-argument path.

For the launch I use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)`. That opens the user's email app at its main screen, which is where a welcome or confirmation message would be. An `ACTION_SENDTO` with a `mailto:` URI is the other obvious choice, because the dialog already holds an address. But that opens a compose screen addressed to the user, which is not what someone checking their inbox wants. The selector intent is also independent of the address value, so an odd or empty `email` cannot break it.

Not every device has an email app. I don't call `resolveActivity` first, because package-visibility rules on newer platform versions can make it return null even when an app exists. Instead I call `startActivity` and catch `ActivityNotFoundException`, and in that case the dialog simply closes. `dismiss()` runs after the launch attempt whether or not an app opened. The dialog never stays on screen with a button that seems to do nothing. I also add `FLAG_ACTIVITY_NEW_TASK` so the mail client opens in its own task rather than on top of ours. That way pressing back from the mail app does not land the user in a half-finished screen stack.

The dismissal path does not change. `onDismiss` still calls `super.onDismiss` and then reports `getTag()` to a parent that implements `BaseTipDialog.TagCallback`, provided the tag is non-null. So the parent learns the dialog was dismissed exactly as before, whether or not a mail app was launched. I am not adding a separate callback for "mail app opened". The tag callback only signals closure, and widening that interface would affect other dialogs that share it.

Two examples show the difference. With `showWelcomeDialog(manager, "welcome", "user@example.org")`, both now and afterwards, tapping the positive button dismisses the dialog and a callback-implementing parent receives `onTag("welcome")`. Nothing else happens. With `showWelcomeDialog(manager, "welcome", "user@example.org", true)` on a device with a mail client, the same tap starts the email app's main activity, dismisses the dialog, and the parent still receives `onTag("welcome")`. On a device without a mail client, the tap dismisses the dialog and reports the tag, and no exception escapes.

The header comment says the button just dismisses the dialog, which will no longer always be true. I rewrite that sentence to describe the optional mail-app launch. `setupContent` and `setupButtons` need no changes. The button title still comes from `R.string.act_welcome_dialog_button`, and I can't introduce a new string resource here. Callers that opt in should probably make sure that text fits an "open mail" action.

Tests should cover four things. Without the flag, `onPositiveAction` starts no activity and dismisses. With the flag, exactly one activity is started, using an `ACTION_MAIN` intent whose selector carries `CATEGORY_APP_EMAIL`, and the dialog then dismisses. When the start throws `ActivityNotFoundException`, the dialog still dismisses. After recreation from saved state, the flag is still honoured, because it lives in the arguments bundle.

@@ -1,13 +1,16 @@
 /*
  * Welcome dialog showing an envelope icon, the app name and the email address passed to
  * showWelcomeDialog. The address travels in the fragment arguments and is read back in onCreate,
- * before setupContent uses it in the description. Only the positive button is made visible, and it
- * just dismisses the dialog. On dismissal, a parent fragment that implements
+ * before setupContent uses it in the description. Only the positive button is made visible. By
+ * default it just dismisses the dialog; when shown with openMailApp set, it first tries to open the
+ * device's email app and then dismisses the dialog either way. On dismissal, a parent fragment that implements
  * BaseTipDialog.TagCallback is told this dialog's tag.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +22,11 @@
 public class WelcomeEmailDialog extends BaseDialog {
 
     private static final String ARG_EMAIL_ADDRESS = "ARG_EMAIL_ADDRESS";
+    private static final String ARG_OPEN_MAIL_APP = "ARG_OPEN_MAIL_APP";
 
     public String email;
+
+    private boolean openMailApp;
 
     @Override
     public void setupContent() {
@@ -39,8 +45,13 @@
     }
 
     public static void showWelcomeDialog(FragmentManager manager, String tag, String email) {
+        showWelcomeDialog(manager, tag, email, false);
+    }
+
+    public static void showWelcomeDialog(FragmentManager manager, String tag, String email, boolean openMailApp) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_EMAIL_ADDRESS, email);
+        bundle.putBoolean(ARG_OPEN_MAIL_APP, openMailApp);
         final WelcomeEmailDialog dialog = new WelcomeEmailDialog();
         dialog.setArguments(bundle);
         dialog.show(manager, tag);
@@ -52,11 +63,28 @@
         // Read from the arguments, which are kept when the fragment is recreated, whereas the
         // field itself is not.
         email = getStringArgument(ARG_EMAIL_ADDRESS);
+        Bundle arguments = getArguments();
+        openMailApp = arguments != null && arguments.getBoolean(ARG_OPEN_MAIL_APP, false);
     }
 
     @Override
     public void onPositiveAction() {
+        if (openMailApp) {
+            launchMailApp();
+        }
         dismiss();
+    }
+
+    private void launchMailApp() {
+        // Opens the mail client at its main screen so the user can look for our message; the
+        // address itself is not needed for that.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed; closing the dialog is all that is left to do.
+        }
     }
 
     @Override
